The layout stylesheet is only ever run with a German locale. That one run shows German separators and names, but nothing shows that the same stylesheet follows a different run locale. A formatter stuck on German would pass unnoticed.

Please cover an American English run of the same layout on the same XML input. It should check both number formats, the written-out date, the numeric date and the counted variable. The German check must stay as strict as it is, and neither run may disturb the other's variable count. The file's opening comment should describe both runs.

The layout check ties its whole run to one locale. The properties give `xslt._XDOLOCALE` the fixed value `'de-DE'` and `xslt._XDOCTX` the fixed value `'layout-test'`, and the method ends in a single assertion on German text. The Javadoc promises that the stylesheet formats with the locale of the run, yet a single locale is thin evidence for that. The German result does rule out a formatter that ignores the parameter and falls back to English, but it cannot rule out one that always answers in German.

A second locale closes that gap, provided everything else is equal. The point is to show that the same template and the same XML give different text only because the run locale differs. So I want the template, the input and the transformation to exist once, with the locale passed in. Copying the method and changing one property would work today, but the two copies could drift apart, and then a difference in output would no longer point at the locale alone.

I therefore turn the body into a private method, `runLayout`, that takes the locale and the context name and returns the transformed text as UTF-8. The existing test keeps its name and becomes a call to it with `de-DE` and `layout-test`, followed by the same `contains` check on the same string, with the output still serving as the failure message. A second test calls it with `en-US`. Both values are wrapped in single quotes inside the method, because the properties carry them as quoted XPath strings now.

The context name needs to be a parameter as well. The opening comment says that variables are kept per context name in `ThreadContext`, and JUnit probably runs both tests on one thread. The stylesheet counts the two `AMT` elements into N, and the expected text ends in 2. If both runs used `layout-test` and the thread's table outlived the first transformation, the second run could end in 4. Whether the transformation clears that table itself would have to be checked, so I don't rely on it. A context of its own, `layout-test-en`, settles the matter whichever test runs first.

Calling `ThreadContext.clear()` at the start of each run would be another way, but it wipes everything on the thread in order to protect one counter. Separate names are narrower, and they have a small benefit: a final 2 in each run also shows that one context does not leak into the other.

For the input `<AMT>1234567.891</AMT>` with the date `2026-12-12`, the present lines look for `1.234.567,89|1.234.567,9|Samstag 12 Dezember 2026|12.12.2026|2<`, and the German test goes on looking for exactly that. With `en-US` the new test looks for `1,234,567.89|1,234,567.9|Saturday 12 December 2026|12.12.2026|2<`. The group and decimal separators trade places and the day and month names are English. The numeric date is the same in both, since its dots come from the mask and not from the locale, so it guards against the locale reaching too far. The rounding to two decimals and to one decimal also has to agree between the runs.

I choose American English over, say, French because its expected text is plain ASCII and stable. French grouping uses a special space character that can vary with the Java version's locale data, which would make the test fragile for reasons unrelated to the stylesheet. English alone would be weak evidence, as it may well be the default, but next to the German run the pair shows that the parameter decides.

The opening comment speaks of one last test with a German run locale, which would become false, so it has to describe both runs. The comment explaining the German result moves along with its assertion. The remark that the run locale and context name reach the stylesheet through the properties is still right where it stands. No import is needed, and only test code is affected.

@@ -2,9 +2,10 @@
  * Calls the static XSLTFunctions helpers directly and checks padding, searching, date and number
  * formatting, exact decimal arithmetic, per-context variables and sequences, block filling and
  * character translation. Variables and sequences are kept per context name in ThreadContext, which
- * is why that test clears it first. The last test builds a layout stylesheet with FOTemplate and
- * runs it with XSLTWrapper on a small XML input with a German run locale. It then checks the
- * combined output of the formatting and variable functions as the stylesheet calls them.
+ * is why that test clears it first. The last two tests build the same layout stylesheet with
+ * FOTemplate and run it with XSLTWrapper on the same small XML input, one with a German and one
+ * with an American English run locale. They then check the combined output of the formatting and
+ * variable functions as the stylesheet calls them.
  */
 package oracle.xdo.template.rtf;
 
@@ -188,6 +189,30 @@
    */
   @Test
   public void layoutStylesheetFormatsInTheRunLocale() throws Exception
+  {
+    String out = runLayout("de-DE", "layout-test");
+    // German separators appear in both number formats, with #,##0.0 rounding to one decimal; the
+    // day and month names are German; and N reads 2 after the loop.
+    assertTrue(out, out.contains("1.234.567,89|1.234.567,9|Samstag 12 Dezember 2026|12.12.2026|2<"));
+  }
+
+  /**
+   * The same stylesheet and input in an American English run: the separators and the day and month
+   * names follow the locale, while the numeric date keeps the dots of its mask.
+   */
+  @Test
+  public void layoutStylesheetFollowsAnotherRunLocale() throws Exception
+  {
+    String out = runLayout("en-US", "layout-test-en");
+    // N reads 2 here too, as this run counts in a context of its own.
+    assertTrue(out, out.contains("1,234,567.89|1,234,567.9|Saturday 12 December 2026|12.12.2026|2<"));
+  }
+
+  /**
+   * Builds the layout stylesheet, runs it with the given locale and context name, and returns the
+   * output. Each test passes its own context name, so that no run adds to the N of another.
+   */
+  private static String runLayout(String locale, String context) throws Exception
   {
     // newSection and createGlobalParameters set up the body and the _XDO parameters that the
     // select expressions below use.
@@ -219,15 +244,12 @@
 
     Properties props = new Properties();
     // The run locale and the context name reach _XDOLOCALE and _XDOCTX through these properties.
-    props.setProperty("xslt._XDOLOCALE", "'de-DE'");
-    props.setProperty("xslt._XDOCTX", "'layout-test'");
+    props.setProperty("xslt._XDOLOCALE", "'" + locale + "'");
+    props.setProperty("xslt._XDOCTX", "'" + context + "'");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new XSLTWrapper(props).transform(
       new ByteArrayInputStream("<R><AMT>1234567.891</AMT><AMT>5</AMT><D>2026-12-12</D></R>".getBytes("UTF-8")),
       new ByteArrayInputStream(xsl.toString().getBytes("UTF-8")), out);
-    // German separators appear in both number formats, with #,##0.0 rounding to one decimal; the
-    // day and month names are German; and N reads 2 after the loop.
-    assertTrue(out.toString("UTF-8"),
-               out.toString("UTF-8").contains("1.234.567,89|1.234.567,9|Samstag 12 Dezember 2026|12.12.2026|2<"));
+    return out.toString("UTF-8");
   }
 }
